The subscription update check passes the caller's "last update" time almost straight to the server. Only negative values are corrected. If the stored time is ahead of the device clock, for example after the user set the clock back, the request asks for updates since a moment that has not happened yet. That probably hides new subscription content, and the red-dot hint with it, until real time catches up.

The reply is not checked either: a negative update count from the server is handed to callers as is.

The check should always ask about a sensible point in time and only report update counts of zero or more. The time adjustment needs to be testable without depending on the real clock.

Today `checkUpdate` logs the requested time and runs the uid check through an `UpdateRequestCallback`. When that succeeds, the callback calls `sendActionRequest`. The only correction to the time there is `time < 0 ? 0 : time`, after which the value goes into `ContentProtos.Request.time`. On the way back, `UpdateTimeCallback.parseResult` returns `resultContent.count` unchanged. The helper therefore trusts the caller on the way out and the server on the way in, apart from the negative-time clamp.

The gap I want to close is a time that lies in the future. The red-dot manager calls this helper with its stored `lastTime`. That value was recorded on the device, so it moves with the device clock. If the clock is later moved backwards, the stored time stays ahead of "now". Every check then asks the server for updates since a future instant, which most likely yields no updates for as long as the skew lasts.

The count has the same kind of issue. A negative count means nothing to a caller that shows "N new items". Since the method is typed as `Long`, the value passes straight through.

I want all time rules in one place, so I am moving the clamp out of `sendActionRequest` into a small package-private `normalizeRequestTime`. Negative values still become 0. Values greater than the current time become the current time. Anything else passes through unchanged.

Simply comparing against `System.currentTimeMillis()` inline would be the shortest route, but it cannot be tested. A test could not place a time "just after now" reliably. I am therefore giving the helper a tiny `TimeSource` interface and a package-private constructor that accepts one. The public no-argument constructor keeps working and delegates to a system-clock implementation. The red-dot manager's `new CheckSubscribeUpdateHelper()` is unchanged, and so is `UpdateRequestCallback`, which only calls `sendActionRequest(timestamp, callback)`.

I use an anonymous class rather than a lambda to stay in the file's pre-lambda style. If the clock itself ever reports a negative value, the method returns 0 instead of that value. This keeps the rule that no negative time is ever sent.

Some examples with the current lines: -5 sends 0, 1200 sends 1200, and a time one hour ahead of the clock is sent as is. With now at 1,700,000,000,000 and a stored 1,700,003,600,000, the current code sends 1,700,003,600,000. The new code sends 1,700,000,000,000.

The comparison assumes the time is in milliseconds, which is probably how it is stored. If it were ever in seconds, such a value would be far below the millisecond clock and would pass through untouched. The new rule cannot corrupt it, it would just not help.

On the response side, `parseResult` becomes `count < 0 ? 0L : count`. A count of 4 still reports 4, while -3 now reports 0 instead of -3. The field must be a `long`, because the present code autoboxes it straight into `Long`, so the ternary keeps the same type. I also log at debug level when a future time is pulled back, so a skewed clock shows up during diagnosis. The inline comment in `sendActionRequest`, the javadoc on `UpdateTimeCallback` and the file header all describe the old behaviour, so I am updating them to match.

Nothing about the request itself changes: command, version, encryption, URL, thread, base params and the returned id stay exactly as they are. Only the value in the existing `time` field can differ, and only when it was ahead of the clock. No field or format that the server relies on is touched.

A test should construct the helper with a fixed `TimeSource` and check four cases of `normalizeRequestTime`: -5 gives 0, a value below now is unchanged, a value equal to now is unchanged, and now plus one gives now. A clock returning a negative value should give 0. `parseResult` cannot easily be reached from a test while `UpdateTimeCallback` stays private, so the count clamp is better covered through the handler where that is feasible.

@@ -2,8 +2,9 @@
  * Asks the business server how many subscription updates exist since a given time. checkUpdate
  * only logs and hands the time and callback to the uid check inside an UpdateRequestCallback.
  * sendActionRequest, which that callback calls on success, builds the encrypted protobuf request
- * (command 7007 to the /subscribe endpoint, results on the main thread). UpdateTimeCallback then
- * hands the response count to the caller as a Long.
+ * (command 7007 to the /subscribe endpoint, results on the main thread), first pulling a negative
+ * time up to 0 and a time later than the clock back to the current time. UpdateTimeCallback then
+ * hands the response count to the caller as a Long, treating a negative count as 0.
  */
 package com.iflytek.readassistant.biz.subscribe.article;
 
@@ -26,6 +27,30 @@
     private static final String TAG = "CheckSubscribeUpdateHelper";
 
     /**
+     * 当前时间来源，便于测试时替换
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource mTimeSource;
+
+    public CheckSubscribeUpdateHelper() {
+        this(SYSTEM_TIME_SOURCE);
+    }
+
+    CheckSubscribeUpdateHelper(TimeSource timeSource) {
+        mTimeSource = timeSource;
+    }
+
+    /**
      * 发送检查更新请求
      *
      * @param time                      上次更新时间
@@ -44,8 +69,9 @@
      * @param checkUpdateResultCallback 检查更新结果回调
      */
     final long sendActionRequest(long time, ResultCallback2<Long> checkUpdateResultCallback) {
-        // Negative times are clamped to 0, so -5 sends 0 and 1200 sends 1200.
-        long protoRequestTime = time < 0 ? 0 : time;
+        // Negative times are clamped to 0 and times later than now to now, so -5 sends 0,
+        // 1200 sends 1200 and a time ahead of the clock sends the current time.
+        long protoRequestTime = normalizeRequestTime(time);
         ContentProtos.Request action = new ContentProtos.Request();
         // Only the time field is set on this request.
         action.time = protoRequestTime;
@@ -65,7 +91,25 @@
     }
 
     /**
-     * Maps the response to its count field for the caller's callback.
+     * 规整请求时间：负数按0处理，晚于当前时间的按当前时间处理
+     *
+     * @param time 上次更新时间
+     */
+    long normalizeRequestTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        long now = mTimeSource.currentTimeMillis();
+        if (time > now) {
+            SdkLog.debug(TAG, "normalizeRequestTime() time is later than now, time = " + time + " now = " + now);
+            return now < 0 ? 0 : now;
+        }
+        return time;
+    }
+
+    /**
+     * Maps the response to its count field for the caller's callback, reporting a negative
+     * count as 0.
      */
     private static class UpdateTimeCallback extends PbResultHandler<CheckSubscribeUpdateResponseProto.CheckSubscribeUpdateResponse, Long> {
 
@@ -75,7 +119,8 @@
 
         @Override
         protected Long parseResult(CheckSubscribeUpdateResponseProto.CheckSubscribeUpdateResponse resultContent) {
-            return resultContent.count;
+            // 服务端返回负数时按没有更新处理
+            return resultContent.count < 0 ? 0L : resultContent.count;
         }
     }
 }
